The shared test photos are each a solid colour so that a test can tell them apart, but nothing here helps a test do that telling. A test that wants to check which photo a decoded thumbnail, an editor preview or a rendered frame shows has to read pixels itself and guess how far JPEG compression and scaling may shift a colour. The helper should answer which of the test photos a bitmap shows at a given point, with a sensible tolerance, and offer a one-line assertion with a clear failure message. Nothing it already offers should change.

Today the helper writes `count` JPEGs into a folder. Photo i is painted with `bitmap.eraseColor(COLORS[i % COLORS.length])` and compressed at quality 95. The comment on `COLORS` promises that the colour of photo i is `COLORS[i % COLORS.length]`, and that promise is the whole point of making the photos different colours. The helper stops there, though. A test can make photos and choose them in a given order, but when it later holds a `Bitmap` from the app, it has no shared way to ask which photo the bitmap shows.

Callers choose photos in deliberate orders. The Edit moments test, for instance, chooses photos 1, 2 and 0. So the natural thing to check afterwards is that the screens show them in that order. Without a shared check, each test probably reads `getPixel` and compares it to a colour by hand. Exact comparison is fragile, because JPEG and any resampling the app does move a solid colour by a few levels. The tolerance a test picks is then arbitrary and likely differs from test to test.

I want two things in this class, next to `COLORS`. The first is a lookup that takes a bitmap and a point and returns the index in `COLORS` of the colour there, or -1 when the pixel is near none of them. The second is an assertion that a bitmap shows photo n, at its centre or at a given point. It compares against `n % COLORS.length`, so a test can pass the photo's own index exactly as it passed it to `write`. Both go through `Color.red`, `Color.green` and `Color.blue`, which the file already has through `android.graphics.Color`. The only new import is the static `assertEquals` beside the existing `assertTrue`.

A per-channel tolerance is better than picking the nearest colour. Nearest-colour matching always returns something. A black frame, (0, 0, 0), is 255 away from red, green and blue alike, so it would come back as index 0, red, and a test expecting photo 0 would pass on a blank frame. With a tolerance, such a pixel gives -1. The assertion then fails and names the expected and actual indices. Exact matching is the opposite mistake, failing on harmless compression noise.

The tolerance has to be wide enough for JPEG and scaling yet narrow enough that no pixel matches two colours. Every pair in `COLORS` differs by the full 255 in at least one channel: red and yellow in green, yellow and magenta in green and blue, and so on. Any tolerance below 127 therefore keeps the matches disjoint. I pick 40. It is far from that bound and still generous for quality 95. Since the matches cannot overlap, the loop can return the first hit without ordering concerns. I make it a public constant so that a test doing something unusual can refer to the same figure.

Two examples. Suppose a rendered frame's centre pixel is (10, 240, 12). For red the green channel is off by 240, so red fails, while green is within 40 on every channel, so the lookup returns 1. `assertShows(7, frame)` expects `7 % 6 = 1` and passes. Today the test would have to write those channel comparisons itself. Now suppose the centre is mid-grey (128, 128, 128). Every colour is off by at least 127 in some channel, so the lookup returns -1. The assertion fails with "photo at (x, y) expected:<1> but was:<-1>", which says clearly that no test photo is there at all.

The point variant matters because the app likely shows more than one photo at once. A transition frame in the editor or the renderer may be split between two photos, and a test then wants to check each half at a chosen point. The centre form delegates to it with `getWidth() / 2` and `getHeight() / 2`, which is right for the single-photo previews most tests will look at. I keep the argument order (photo, bitmap) so it reads like the sentence "photo 2 shows in this bitmap", in the expected-then-actual style of `assertEquals`.

Nothing existing changes. `write`, `choose`, `chooseDecoded` and `reset` keep their signatures and behaviour. Every current call still compiles and returns the same photos, and `COLORS` keeps its values and order. Only comments grow. The class comment now says the class also identifies what a bitmap shows, and the `COLORS` comment points to the lookup.

A test of this helper itself could write a bitmap of each colour, erase some to grey, and check that the lookup returns the index or -1. It should also check that a JPEG written by `write` and decoded back still maps to its own index. Whether the graphics mode in use returns real decoded pixels is probably fine, since `write` already relies on real compression, but that still has to be checked for the screens whose bitmaps the tests will inspect.

@@ -19,12 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Photos made for the tests, and the process-wide state the screens share. */
+/**
+ * Photos made for the tests, the process-wide state the screens share, and checks of which photo
+ * a bitmap shows.
+ */
 public final class TestPhotos {
-    /** The colour of photo i is COLORS[i % COLORS.length]. */
+    /** The colour of photo i is COLORS[i % COLORS.length]; colorIndexAt reads it back. */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
+
+    /**
+     * How far each channel of a pixel may stray from its colour in COLORS and still count as it, as
+     * JPEG compression and scaling do not keep a solid colour exact. Any two colours in COLORS differ
+     * by 255 in some channel, so no pixel is near two of them.
+     */
+    public static final int TOLERANCE = 40;
 
     private TestPhotos() {
     }
@@ -59,6 +70,22 @@
     }
 
     /**
+     * Returns the index in COLORS of the colour of the pixel at (x, y) of bitmap, or -1 if the pixel
+     * is near none of them.
+     */
+    public static int colorIndexAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (Math.abs(Color.red(pixel) - Color.red(COLORS[i])) <= TOLERANCE
+                    && Math.abs(Color.green(pixel) - Color.green(COLORS[i])) <= TOLERANCE
+                    && Math.abs(Color.blue(pixel) - Color.blue(COLORS[i])) <= TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chooses count square photos from DCIM and decodes them as Edit moments does before it opens
      * the video editor.
      */
@@ -79,4 +106,14 @@
             expert_PhotoCache.getInstance().addCachedPhoto(cachedPhoto);
         }
     }
+
+    /** Asserts that the centre of bitmap shows photo, as numbered by write. */
+    public static void assertShows(int photo, Bitmap bitmap) {
+        assertShowsAt(photo, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Asserts that the pixel at (x, y) of bitmap shows photo, as numbered by write. */
+    public static void assertShowsAt(int photo, Bitmap bitmap, int x, int y) {
+        assertEquals("photo at (" + x + ", " + y + ")", photo % COLORS.length, colorIndexAt(bitmap, x, y));
+    }
 }
